The after-sales rules screen stays blank whenever something goes wrong. If the request fails, if the server answers with a result other than 1, or if the rule has no content, the user sees an empty page with no explanation and no way to try again except leaving and reopening the screen. The screen is also blank while the rules are loading. It should show that the rules are loading, show a short message when they cannot be shown, and let the user tap that message to request the rules again. This matters most on poor connections.

Today initViewsAndEvents binds the views, builds the image getter and calls initview, which sends the request through OkHttpUtils.get. In onSuccess, only a result of 1 does anything: the HTML is parsed on a new thread and the resulting Spanned is posted back with runOnUiThread. Any other result falls through silently, and the comment there even says so: the content stays empty and no message appears. onFailure has an empty body. Until the response arrives, the TextView shows whatever the layout gives it, probably nothing.

So there are three silent outcomes and one silent wait. The network can fail, the server can answer with a result other than 1, or the rule can arrive with an empty body. All three leave the same blank TextView that the user sees while the request is still in flight. The user cannot tell "still loading" from "failed", and nothing on the screen offers a retry. The only way out is the back icon and reopening the screen from wherever it was launched. That is the fragment that opens it with an intent.

The feature has three parts. First, set a loading text as soon as the request goes out. Second, show a distinct message for each failure case. Third, make the content TextView request the rules again when it is tapped after a failure. I put the message in the content TextView itself rather than adding a Toast or a separate view. A Toast vanishes and leaves the page blank again. A new view would need a layout change and new binding fields. The TextView is already bound and already fills the screen's content area, so it is the natural place for both the status text and the retry target.

For the tap, I use a plain setOnClickListener in initViewsAndEvents and not a second @OnClick annotation. The ViewBinding class that ButterKnife produces for this activity only wires shouhouguize_back to onViewClicked. An annotation on shouhouguize_content would need that binding to change too. A listener set by hand keeps onViewClicked and its binding exactly as they are.

Two pieces of state guard the listener. A failed flag ensures that a tap on successfully loaded rules does nothing, so reading the rules never triggers a reload. A loading flag ensures that repeated taps during a retry do not stack up parallel requests and parsing threads. The listener calls initview only when failed is true and loading is false. initview sets loading to true and failed to false, and puts the loading text in place before it sends the request.

All writes to these flags happen on the UI thread. initview runs from initViewsAndEvents or from the click listener. The parsing thread clears loading inside the runnable it already posts with runOnUiThread. The failure path goes through a small helper that also posts with runOnUiThread. The existing code spawns a thread for parsing rather than parsing in place, which suggests the OkHttpUtils callbacks probably arrive on the main thread. Routing failures through runOnUiThread is correct either way. On the UI thread, runOnUiThread runs the runnable at once, and from any other thread it posts it. So the flags need no volatile and the TextView is only touched on the UI thread.

In onSuccess the flow becomes early returns. A result other than 1 shows "获取售后规则失败，点击重试". A result of 1 whose content is empty, checked with TextUtils.isEmpty, shows "暂无售后规则，点击重试". Without that check an empty string would parse to an empty Spanned and give the same blank page. Otherwise the content string is read once into a final local before the thread starts, and the thread parses that local. onFailure shows "网络异常，点击重试". The strings are written inline in Chinese, like the file's own comments, because I do not want to rely on string resources that may not exist. The comment about other results leaving the page empty becomes false and is rewritten, and so is the file's header comment, which describes the screen's behaviour.

One example is a phone with no connection. Today onFailure runs, does nothing, and the screen stays blank. With the new lines the TextView first shows "正在加载售后规则…", then "网络异常，点击重试". A tap clears failed, sets loading, shows the loading text again and reissues the request. If that request succeeds with result 1 and content "<p>规则</p>", the parsed paragraph replaces the text and loading is cleared. failed stays false, so later taps do nothing.

A second example is a response with result 0. Today nothing changes on screen. With the new lines the message "获取售后规则失败，点击重试" appears, and a tap retries. A result of 1 with an empty or null content string gives "暂无售后规则，点击重试" instead of an empty page.

There are edge cases. getData() or getAfterSaleRule() could be null on a result of 1. The current code would already throw there, and I keep that behaviour, because the task is about visible states and not about hardening the bean access. Image downloads that fail still return null from the getter, as before. The loading flag stays true while images download on the parsing thread, so a tap in that window is ignored, which is what I want. If the activity finishes while a request is in flight, the posted runnables set text on a view that is no longer shown. That is harmless and the same as today.

Nothing outside this file needs to change. The layout keeps its IDs, the binding class still finds both fields and the back handler, and the fragment still starts the activity the same way. The only new import is android.text.TextUtils. View is already imported for onViewClicked, and the listener uses it as View.OnClickListener.

A test should pin down several things. The loading text appears right after creation. Each of the three failure outcomes, a failed request, a non-1 result and an empty content string, produces its own message. A tap after a failure issues exactly one new request, even when tapped twice quickly. A tap on successfully loaded content issues none. A successful result still shows the parsed HTML exactly as before.

@@ -2,7 +2,9 @@
  * Shows the after-sales rules as formatted HTML. initViewsAndEvents binds the views, creates an
  * image getter that downloads each image the HTML references, and then requests the rules. On a
  * result of 1 the HTML is parsed on a new thread, because parsing calls the image getter and so
- * opens network connections. The parsed text is then handed back to the UI thread to be shown. The
+ * opens network connections. The parsed text is then handed back to the UI thread to be shown.
+ * While the request runs the content shows a loading text; a failed request, another result or an
+ * empty rule shows a message instead, and tapping that message requests the rules again. The
  * back icon closes the screen.
  */
 package com.example.administrator.baoxianwang.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
      * parsing thread reads it.
      */
     private Html.ImageGetter imgGetter;
+    /**
+     * True from the moment a request is sent until its text or failure message is shown, so that
+     * repeated taps do not start a second request. Only changed on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True while the content shows a failure message; only then does a tap request the rules
+     * again. Only changed on the UI thread.
+     */
+    private boolean failed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,42 +90,77 @@
                 return drawable;
             }
         };
+        //加载失败后点击内容区域重新获取
+        shouhouguizeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    initview();
+                }
+            }
+        });
         initview();
     }
 
     //获取售后规则
     private void initview() {
+        loading = true;
+        failed = false;
+        shouhouguizeContent.setText("正在加载售后规则…");
         OkHttpUtils.get(URLS.getrule(), new OkHttpUtils.ResultCallback<AfterrulesBean>() {
             @Override
             public void onSuccess(final AfterrulesBean afterrulesBean) {
-                // Any result other than 1 leaves the content empty and shows no message.
-                if (afterrulesBean.getResult() == 1) {
-                    //子线程中去加载
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // fromHtml calls imgGetter for each image tag while parsing, so every
-                            // image download happens on this background thread.
-                            final Spanned html = Html.fromHtml(afterrulesBean.getData().getAfterSaleRule().getContent(), imgGetter, null);
-                            // Views may only be changed on the UI thread, so the finished text is
-                            // posted back there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shouhouguizeContent.setText(html);
-                                }
-                            });
-                        }
-                    }).start();
+                // Any result other than 1, or a rule without content, shows a message that can be
+                // tapped to request the rules again.
+                if (afterrulesBean.getResult() != 1) {
+                    showFailure("获取售后规则失败，点击重试");
+                    return;
                 }
+                final String content = afterrulesBean.getData().getAfterSaleRule().getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showFailure("暂无售后规则，点击重试");
+                    return;
+                }
+                //子线程中去加载
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // fromHtml calls imgGetter for each image tag while parsing, so every
+                        // image download happens on this background thread.
+                        final Spanned html = Html.fromHtml(content, imgGetter, null);
+                        // Views may only be changed on the UI thread, so the finished text is
+                        // posted back there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                shouhouguizeContent.setText(html);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showFailure("网络异常，点击重试");
             }
         });
 
+    }
+
+    //显示失败提示，点击后重新获取
+    private void showFailure(final String message) {
+        // Posted to the UI thread so the flags and the view are only touched there, whichever
+        // thread the callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                failed = true;
+                shouhouguizeContent.setText(message);
+            }
+        });
     }
 
     @OnClick(R.id.shouhouguize_back)
